Pulling up on the live course list always asks the server for the next page, even after the last page has arrived. Each extra pull sends another request for a page that is empty or past the end. Once everything is loaded, pulling up should just stop the indicator and send no request. Pulling down should make paging possible again.

Right now `onPullUpRefresh` always increments `currentPage` and calls `initLiveData()`. Nothing records that the list has reached its end. In `onResponse`, `total` is read from the nested `json` object but never used. An empty `data` array only skips the `addAll` and still notifies the adapter. So after the last real page, every pull-up asks for the next page number. The request comes back empty and the page counter keeps advancing.

I want a boolean field that says whether more rows may exist. It starts true, and the pull-down handler sets it back to true next to `currentPage = 1`. `onResponse` clears it in two cases: when a page arrives with no rows, or when `liveBeanList.size()` reaches `total`. I count `total` only when it is above zero, because `optInt` returns 0 when the key is missing, and a missing total should not end paging. `total` is probably the overall row count for the list, but I still have to check that against the server. When the flag is false, `onPullUpRefresh` calls `ptrLayout.onRefreshComplete()` and returns before touching `currentPage`, so the pull indicator does not hang. I could switch the layout mode instead of using a flag, but I only know that `setMode(3)` is used, not what the other values mean. A flag keeps the decision inside this class.

Some cases stay as they are. A failed request still rolls the page back in `onError` and leaves the flag alone, so the user can retry. A response with a non-zero `code` also leaves the flag alone. Calling `onRefreshComplete()` directly inside the refresh callback is probably safe, because the response callbacks already do the same thing from the listener's request path. A test could load pages until the list reaches `total`, pull up once more, and check that `currentPage` and the list size do not change.

Take `total` = 25 with pages of 10 rows. Today, after page 3 the list has 25 rows. A pull-up requests page 4, gets an empty array, and leaves `currentPage` at 4. The next pull-up goes to page 5. With the flag, page 3 brings the size to 25 ≥ 25, the flag clears, and the next pull-up just ends the refresh while `currentPage` stays 3.

@@ -56,6 +56,11 @@
      * decrements it when it is above 1.
      */
     private int currentPage = 1;
+    /**
+     * Whether pages beyond the ones already loaded may still hold rows. Cleared when a page comes
+     * back empty or the list reaches the reported total, and set again by pull-down.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +118,7 @@
                 // The page is reset and the list cleared before the request, so the response
                 // refills it from page 1. The adapter is told at once, so the list shows no stale rows.
                 currentPage = 1;
+                hasMoreData = true;
                 liveBeanList.clear();
                 liveCourseAdapter.notifyDataSetChanged();
                 initLiveData();
@@ -120,6 +126,12 @@
 
             @Override
             public void onPullUpRefresh() {
+                // Once the last page has arrived there is nothing more to ask for, so the
+                // indicator is stopped and the page is left where it is.
+                if (!hasMoreData) {
+                    ptrLayout.onRefreshComplete();
+                    return;
+                }
                 // Advanced before the request. A failed request rolls it back, so the next pull-up
                 // asks for the same page again.
                 currentPage++;
@@ -169,9 +181,15 @@
                                     // Pull-down clears the list beforehand, so page 1 starts fresh
                                     // and later pages extend it.
                                     List<LiveBean> liveList = JSON.parseArray(arrayLive.toString(), LiveBean.class);
-                                    // An empty page adds nothing. The adapter is still notified.
+                                    // An empty page adds nothing and ends paging. The adapter is
+                                    // still notified.
                                     if (liveList != null && liveList.size() > 0) {
                                         liveBeanList.addAll(liveList);
+                                    } else {
+                                        hasMoreData = false;
+                                    }
+                                    if (total > 0 && liveBeanList.size() >= total) {
+                                        hasMoreData = false;
                                     }
                                     liveCourseAdapter.notifyDataSetChanged();
                                 }
